When a raw reading cannot be turned into a corrected unit value, all the caller gets is null. An out-of-window reading, an unsupported reading type, an unsupported correction method, a failed correction and an unusable result all look the same, so a screen cannot tell the user what to fix. Callers should be able to learn which step rejected a reading. Where a number failed a range check they should get that number, and for the reading and corrected-density checks the accepted range too. The existing conversion must keep accepting and rejecting exactly what it does today, still giving null.

The direction at stake is fromRawValue, which takes a stored reading and returns a nullable ConvertedValue. It corrects the reading, runs a formula and checks the outcome, and every step that refuses the reading ends in the same null. The type carries no room for a cause, so whatever the method knows at the moment of refusal is lost as soon as it returns.

The causes are quite different from one another. On the wort branch a correction can yield nothing, the formula can yield NaN, or the rounded result can fall outside the unit's valid range. On the other branch the correction method can be of the wrong class, the corrected density can miss its window, the reading type can be unsupported, or the reading itself can miss its window. A person can act on some of these, for instance by retyping a number, and not on others.

The log messages do not fill the gap. They cover only the unsupported method and the unsupported reading type, they are skipped when no app context is held, and calling code cannot act on a log line. The range failures, which I expect to be the most common in practice, leave no trace at all.

I want a second public entry point, explainFromRawValue, that returns either the converted value or a rejection with a reason. The steps themselves move under that method, and fromRawValue becomes a thin reading of its outcome: a converted outcome gives its value, a rejected one gives null. With a single set of checks, the explanation cannot drift away from the decision it explains.

The alternative would be a separate diagnostic method that callers run after getting null. It would have to repeat each gate and probably run the correction and the formula a second time, and a window changed in one copy but not the other would make it lie. Throwing is no better, because the header of this class promises that rejected steps do not throw, and existing callers rely on null.

For the shape of the answer I choose a sealed outcome with a converted and a rejected case, and an enum for the reason. Returning the reason as text would tie this class to wording and language that belong in the interface. An enum lets a caller branch on the cause, and the sealed type makes the compiler ask for both cases in a when expression.

A reason alone is not quite enough for a range failure. The refractive bounds are protected and subclasses may change them, so a caller cannot know which window applied. I therefore let a rejection carry the number that failed and, for the reading and corrected-density gates, the accepted range. For a result outside the unit's valid range I give the number only, since that range belongs to the unit, and the documentation on the rejected case says so.

Take a zalveza reading of 1.3100 on the non-wort branch with no original gravity and the default bounds. Today the gate compares it with 1.3157..1.5073, pass is false and the caller receives null. Afterwards explainFromRawValue gives READING_OUT_OF_RANGE with value 1.31 and that same range, while fromRawValue still gives null. No formula runs in either case.

Now take the same branch with an original gravity whose correction yields a density of 1.2001. At present the combined condition, which tests for a non-null correction and for the window together, falls through to null. Under the new code the two tests are separate: a missing correction is CORRECTION_FAILED, and 1.2001 is CORRECTED_VALUE_OUT_OF_RANGE with the range 0.7..1.2. A corrected density of exactly 1.200 goes on to the formula, as it does now, because the range is inclusive at both ends.

The result checks need care because the branches do not agree. The wort branch and the path without an original gravity reject NaN and then test the rounded result against the unit's valid range, while the corrected path on the other branch rejects only NaN. I keep that difference by using two small helpers, one for NaN alone and one that adds the range test on top. Merging them into one would quietly start refusing results that convert today.

Within the stricter helper the order matters as well. NaN is tested first, so rounding never sees it, just as the short-circuit in the present condition ensures. The range test still uses the value rounded to the unit's resolution, but the rejection reports the unrounded result, because that is the figure the formula produced and a successful conversion also carries the unrounded one.

The density window is written out as 0.700..1.200 at both gates, while the solver bounds hold the same two numbers as constants. Since the window now also has to be handed to the caller, I build it once from those constants and use it for the check and for the report alike. The values are equal, so nothing moves at the edges, and a NaN reading still fails the test. The comments that speak of null at the places I touch need to speak of rejection instead, and the class header should mention the new method.

Compatibility looks safe. DensityScale, the anonymous objects in UnitRegistry and the Java class PlatoDensityUnit extend this class and supply the two formulas, and the new method is concrete, so none of them has to implement anything. One limit remains: a subclass that overrides fromRawValue itself would not have its override reflected in the explanation. None of the overrides I know of does that, but it is worth checking. I leave toRawValue alone, since it has only the solver and the Baume case to explain and is a separate question.

Tests should pin each reason once, using a small subclass with fixed formulas: NaN on both branches, 1.3100 for the refractive gate, 1.200 against 1.2001 for the corrected density, an unsupported reading type and an unsupported correction method. They should also assert that a corrected result outside the unit's range still converts on the non-wort path. Alongside each one, fromRawValue should be compared with the outcome, null for every rejection and the same value for every conversion, because that agreement is the promise that matters most here.

@@ -3,7 +3,8 @@
  * from the conversion parameters. Subclasses supply the forward formulas convertDensityValue and
  * convertAlcoholValue. unitId picks the wort branch or the other branch. toRawValue inverts the
  * density formula through MethodSolver, and fromRawValue corrects, converts and range-checks a
- * reading. Any rejected step gives null rather than throwing.
+ * reading. Any rejected step gives null rather than throwing; explainFromRawValue runs the same
+ * steps and names the one that rejected the reading.
  */
 package app.measurement.methods
 
@@ -89,7 +90,20 @@
     override fun fromRawValue(
         rawValue: RawValue,
         parameters: ConversionParameters
-    ): ConvertedValue? {
+    ): ConvertedValue? =
+        when (val outcome = explainFromRawValue(rawValue, parameters)) {
+            is ConversionOutcome.Converted -> outcome.value
+            is ConversionOutcome.Rejected -> null
+        }
+
+    /**
+     * Does the work of fromRawValue, but a rejected reading comes back with the reason it was
+     * rejected instead of null.
+     */
+    fun explainFromRawValue(
+        rawValue: RawValue,
+        parameters: ConversionParameters
+    ): ConversionOutcome {
         when (unitId) {
             WORT_UNIT -> {
                 // correctOg also runs when correctFg itself returns null, not only when there is
@@ -105,7 +119,7 @@
                     parameters.wortAlcoholCorrection?.zalvezaCorrectionMethod,
                     parameters.wortAlcoholCorrection?.zalraNexFactor
                 )
-                // A null correction gives null, and no conversion is tried.
+                // A null correction rejects the reading, and no conversion is tried.
                 return when {
                     correctedFg != null -> {
                         val result = convertDensityValue(
@@ -116,10 +130,7 @@
 
                         // The result is rounded to the unit's resolution before the range check,
                         // so a value just outside the range can still pass if it rounds inside.
-                        val isResultCorrect = !result.isNaN() &&
-                                unit.getValidRange(MethodLibType.densitymeter)
-                                    .contains(result.roundTo(unit.resolution))
-                        if (isResultCorrect) {
+                        checkResult(result) ?: ConversionOutcome.Converted(
                             // Takes its temperature from the corrected reading, not from the raw
                             // one, and carries both correction flags.
                             ConvertedValue(
@@ -129,11 +140,9 @@
                                 isAlcoholCorrected = correctedFg.correctedForAlcohol,
                                 isWortCorrected = correctedFg.correctedForWort
                             )
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
+                        )
+                    }
+                    else -> ConversionOutcome.Rejected(RejectionReason.CORRECTION_FAILED)
                 }
             }
             else -> {
@@ -142,14 +151,16 @@
                 // rejected.
                 if (parameters.wortAlcoholCorrection?.originalGravity != null) {
                     if (parameters.wortAlcoholCorrection.zalvezaCorrectionMethod::class.java != SwitchableFormula::class.java) {
-                        // Logging is skipped when no app context is held; the result is null
+                        // Logging is skipped when no app context is held; the reading is rejected
                         // either way.
                         if (AppContextHolder.context != null) Log.e(
                             WINE_CORRECTED_UNIT_TAG,
                             "fromRawValue: Zalveza correction method is not supported" +
                                     " for wine corrected unit. Method must be ${SwitchableFormula::class.simpleName} but was ${parameters.wortAlcoholCorrection.zalvezaCorrectionMethod::class.simpleName}",
                         )
-                        return null
+                        return ConversionOutcome.Rejected(
+                            RejectionReason.UNSUPPORTED_CORRECTION_METHOD
+                        )
                     }
                     // Unlike the wort branch, no nex factor is passed here.
                     val correctedFg = rawValue.correctFg(
@@ -159,16 +170,22 @@
                     )
 
                     return when {
-                        // The range is inclusive: 1.200 converts, 1.2001 gives null. After
+                        correctedFg == null ->
+                            ConversionOutcome.Rejected(RejectionReason.CORRECTION_FAILED)
+                        // The range is inclusive: 1.200 converts, 1.2001 is rejected. After
                         // conversion only NaN is rejected; the unit's valid range is not checked
                         // on this path.
-                        correctedFg != null && correctedFg.value in 0.700..1.200 -> {
+                        correctedFg.value !in DENSITY_WINDOW -> ConversionOutcome.Rejected(
+                            RejectionReason.CORRECTED_VALUE_OUT_OF_RANGE,
+                            value = correctedFg.value,
+                            acceptedRange = DENSITY_WINDOW
+                        )
+                        else -> {
                             val result = convertDensityValue(
                                 correctedFg.value, rawValue.temperature, parameters,
                             )
 
-                            val isResultCorrect = !result.isNaN()
-                            if (isResultCorrect) {
+                            checkNumber(result) ?: ConversionOutcome.Converted(
                                 ConvertedValue(
                                     value = result,
                                     temperature = correctedFg.temperature,
@@ -176,26 +193,21 @@
                                     isAlcoholCorrected = correctedFg.correctedForAlcohol,
                                     isWortCorrected = correctedFg.correctedForWort
                                 )
-                            } else {
-                                null
-                            }
+                            )
                         }
-                        else -> null
                     }
                 } else {
                     // Without an original gravity, the raw value is gated by its type. Density
                     // must be 0.700..1.200, and zalveza must be REFRACTIVE_MIN..REFRACTIVE_MAX
                     // (1.3157..1.5073 by default).
-                    val pass = when (rawValue.measureType) {
-                        MethodLibType.densitymeter -> {
-                            rawValue.value in 0.700..1.200
-                        }
-                        MethodLibType.zalveza -> {
-                            rawValue.value in REFRACTIVE_MIN..REFRACTIVE_MAX
-                        }
+                    val window = when (rawValue.measureType) {
+                        MethodLibType.densitymeter -> DENSITY_WINDOW
+                        MethodLibType.zalveza -> REFRACTIVE_MIN..REFRACTIVE_MAX
                         else -> {
-                            // The return leaves fromRawValue with null after the info log.
-                            return null.also {
+                            // The return leaves the method with a rejection after the info log.
+                            return ConversionOutcome.Rejected(
+                                RejectionReason.UNSUPPORTED_MEASURE_TYPE
+                            ).also {
                                 if (AppContextHolder.context != null)
                                     Log.i(
                                         this::class.simpleName ?: "",
@@ -207,7 +219,13 @@
                     }
                     // For example, a zalveza reading of 1.3100 lies below 1.3157 and stops here
                     // before any formula runs.
-                    if (!pass) return null
+                    if (rawValue.value !in window) {
+                        return ConversionOutcome.Rejected(
+                            RejectionReason.READING_OUT_OF_RANGE,
+                            value = rawValue.value,
+                            acceptedRange = window
+                        )
+                    }
 
                     // Picks the formula by reading type: density readings use convertDensityValue,
                     // and zalveza readings use convertAlcoholValue.
@@ -228,39 +246,100 @@
                                     this::class.simpleName ?: "",
                                     "Unsupported measureType: ${rawValue.measureType}"
                                 )
-                            return null
+                            return ConversionOutcome.Rejected(
+                                RejectionReason.UNSUPPORTED_MEASURE_TYPE
+                            )
                         }
                     }
 
                     // Both density and zalveza results are checked against the density valid
                     // range of the unit.
-                    val isResultCorrect = !value.isNaN() &&
-                            unit.getValidRange(MethodLibType.densitymeter)
-                                .contains(value.roundTo(unit.resolution))
                     // No correction flags are set, and the raw temperature is kept.
-                    return if (isResultCorrect) {
+                    return checkResult(value) ?: ConversionOutcome.Converted(
                         ConvertedValue(
                             value = value,
                             temperature = rawValue.temperature,
                             unit = unit
                         )
-                    } else {
-                        null
-                    }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Rejects a NaN result and nothing else; null means the result may be used.
+     */
+    private fun checkNumber(result: Double): ConversionOutcome.Rejected? =
+        if (result.isNaN()) {
+            ConversionOutcome.Rejected(RejectionReason.RESULT_NOT_A_NUMBER)
+        } else {
+            null
+        }
+
+    /**
+     * Rejects a NaN result, and one that lies outside the density valid range of the unit once
+     * rounded to its resolution. The rejection carries the unrounded result.
+     */
+    private fun checkResult(result: Double): ConversionOutcome.Rejected? {
+        checkNumber(result)?.let { return it }
+        val isInRange = unit.getValidRange(MethodLibType.densitymeter)
+            .contains(result.roundTo(unit.resolution))
+        return if (isInRange) {
+            null
+        } else {
+            ConversionOutcome.Rejected(RejectionReason.RESULT_OUT_OF_RANGE, value = result)
+        }
+    }
+
+    /**
+     * What explainFromRawValue gives back: the converted value, or why there is none.
+     */
+    sealed class ConversionOutcome {
+        data class Converted(val value: ConvertedValue) : ConversionOutcome()
+
+        /**
+         * value is the number that failed a range check, and null for every other reason.
+         * acceptedRange is set only when the reading or the corrected value missed its window; a
+         * rejected result is measured against the valid range of the unit instead.
+         */
+        data class Rejected(
+            val reason: RejectionReason,
+            val value: Double? = null,
+            val acceptedRange: ClosedRange<Double>? = null
+        ) : ConversionOutcome()
+    }
+
+    enum class RejectionReason {
+        /** The wort or alcohol correction gave no value. */
+        CORRECTION_FAILED,
+        /** The correction method cannot be used with this unit. */
+        UNSUPPORTED_CORRECTION_METHOD,
+        /** The reading is of a type this unit cannot convert. */
+        UNSUPPORTED_MEASURE_TYPE,
+        /** The raw reading lies outside the window for its type. */
+        READING_OUT_OF_RANGE,
+        /** The reading was corrected, but to a density outside the accepted window. */
+        CORRECTED_VALUE_OUT_OF_RANGE,
+        /** The formula gave NaN. */
+        RESULT_NOT_A_NUMBER,
+        /** The converted value lies outside the valid range of the unit. */
+        RESULT_OUT_OF_RANGE
     }
 
     companion object {
         // unitId 0 selects the wort corrected behaviour, any other value the wine corrected one
         const val WORT_UNIT = 0
         /**
-         * Solver bounds for non-wort toRawValue; they match the density gate in fromRawValue.
+         * Solver bounds for non-wort toRawValue; DENSITY_WINDOW is built from them.
          */
         private const val MIN_SQ_VALUE = 0.7
         private const val MAX_SQ_VALUE = 1.2
         /**
+         * Densities the non-wort branch accepts, both for raw and for corrected readings.
+         */
+        private val DENSITY_WINDOW = MIN_SQ_VALUE..MAX_SQ_VALUE
+        /**
          * Log tag for the rejected correction method message.
          */
         private const val WINE_CORRECTED_UNIT_TAG = "WineCorrectedUnit"
